The start run in AppStart works, but its main method packs everything for a tab into one loop body. That body clicks the tab, holds a hand-rolled timed idle loop with a two-second literal, looks the tab view up a second time to read its label, and dumps the container. The tab list is a local array, and the dump routine repeats the same casts on every line. Make the run read as a short sequence of steps so the next tab or screen check can be added without copying this. The printed output must stay exactly as it is.

Today `run` builds a local `int[] tabs` and then does the whole per-tab job inline. It calls `main.findViewById(tab).performClick()` and then runs a `for` loop that idles the main looper until `System.currentTimeMillis()` passes a deadline 2000 ms away, sleeping 50 ms between passes. Next it calls `findViewById(tab)` again, casts the result to `TextView` to print `"== tab "` plus its text, and dumps the `R.id.container` view into a fresh `StringBuilder` before printing that. None of this is wrong. But the timing loop is only explained by a comment, the tab view is looked up twice, and the steps "click, settle, report" are not named anywhere. `run` is the one place a reader goes to learn what the start does, and right now they have to decode a `for` loop whose update clause is a `Thread.sleep`.

`dump` has the same problem on a smaller scale. It checks `view instanceof RecyclerView` and then casts and calls `getAdapter()` twice, once for the null test and once for the count. It casts to `TextView` twice, calling `getText()` for the length and again for the append. It casts to `ViewGroup` twice inside the loop header and body. Each line is long because it repeats the cast.

I want to pull the settle step into its own method, `idleMainLooper(long millis)`. It holds the same deadline loop and the same 50 ms sleep, with the duration passed in rather than written as 2000 inside the loop. The comment that now sits above the inline loop becomes that method's doc comment. I also want a `printTab(MainActivity, int)` method that does the whole report for one tab. It looks the tab up once as a `TextView`, clicks it, idles for 2000 ms, prints the heading, then dumps and prints the container. The tab ids become a `TABS` constant on the class, so `run` reads as "for each tab, print it". In `dump`, each type test binds its cast once to a local: the adapter, the text, and the group. The conditions stay the same, just split into an outer type check and an inner value check.

The code suggests another option: have `printTab` return a string with the heading and dump joined by `'\n'`, and print it once from `run`. I am not doing that. `System.out.println` ends each line with the platform's line separator, and a hard-coded newline would change the output on systems where the two differ. Keeping both `println` calls inside `printTab` leaves the printed bytes as they are. I am also not putting the 2000 into a constant. The class comment at the top of the file already says two seconds, and passing it at the call site keeps that figure beside the step it describes.

Order matters here, and it should not change. The original reads the tab's label only after the idle loop finishes, so a label changed by the click or by a load would show in its changed form. In `printTab`, `tab.getText()` is also called after `idleMainLooper(2000)` returns, so the label is read at the same moment. The container is still looked up after idling, through `main.findViewById(R.id.container)`, because a fragment swap during the settle could change what sits inside it. The other shifts are that the tab view is found once, before the click, rather than again after the settle, and that the `TextView` cast now happens before the click rather than after. For the bottom tabs, which the original already casts to `TextView` without trouble, that makes no difference.

Here is a worked example. Suppose the first tab's label is "Home" and its screen shows a title "Latest" above a list of 3 articles. Under the present lines the run prints "== tab Home" and then "Latest | [list of 3] ". Under the new lines `printTab` prints exactly those two lines in the same order. In `dump`, the `RecyclerView` branch appends "[list of 3] " because the adapter is not null. The `TextView` branch appends "Latest | " because the text is not empty. A `TextView` with empty text still appends nothing, and a `RecyclerView` with no adapter still appends nothing but is still walked as a `ViewGroup`. That holds because the `ViewGroup` test stays separate from the adapter test.

The checked exceptions need care. `run` already declares `throws Exception`, and `Thread.sleep` throws `InterruptedException`. So both new helpers declare `throws InterruptedException`, and `run` keeps its clause unchanged. The adapter local is typed `RecyclerView.Adapter<?>`, which the raw-typed `getAdapter()` result assigns to without a warning. It needs no new import, because `RecyclerView` is already imported.

Nothing outside this class calls these methods, and `run` stays the only test, with the same name and annotation. The server start, the `content.base.url` property, the launcher-to-main hand-off, the final counts line and `server.stop()` are untouched. The header comment at the top of the file still matches the behaviour: each tab is clicked, the looper runs for two seconds, visible views are dumped, and the counts come last.

To confirm the change, I would compare the start run's printed output before and after. The output should match line for line: "launcher -> MainActivity", then five heading-and-dump pairs in the order `tab_one`, `tab_two`, `tab_three`, `tab_four`, `tab_my`, then the counts line. If a future check wants to assert on a tab's dump rather than only print it, `printTab` is the natural place to add that later.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The bottom tabs, clicked in this order. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_my};
+
     @Test
     public void run() throws Exception {
         ContentServer server = ContentServer.start();
@@ -46,22 +49,36 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         System.out.println("launcher -> " + main.getClass().getSimpleName());
         DatabaseManager db = DatabaseManager.getInstance(main);
-        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_my};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            // Idles the main looper every 50 ms for two seconds so loads started by the tab can
-            // post their results.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== tab " + ((TextView) main.findViewById(tab)).getText());
-            StringBuilder out = new StringBuilder();
-            dump(main.findViewById(R.id.container), out);
-            System.out.println(out);
+        for (int tab : TABS) {
+            printTab(main, tab);
         }
         System.out.println("articles " + db.getArticleDao().getCount() + ", avatars " + db.getAvatarDao().getCount()
                 + ", wallpapers " + db.getWallpaperDao().count());
         server.stop();
+    }
+
+    /**
+     * Clicks the given bottom tab, lets its loads settle for two seconds, then prints the tab's
+     * label and a dump of the container.
+     */
+    private static void printTab(MainActivity main, int tabId) throws InterruptedException {
+        TextView tab = (TextView) main.findViewById(tabId);
+        tab.performClick();
+        idleMainLooper(2000);
+        System.out.println("== tab " + tab.getText());
+        StringBuilder out = new StringBuilder();
+        dump(main.findViewById(R.id.container), out);
+        System.out.println(out);
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given time so loads started on it can post their
+     * results.
+     */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -71,14 +88,17 @@
      */
     private static void dump(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append("] ");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) out.append("[list of ").append(adapter.getItemCount()).append("] ");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
 }
